When loading the daily food list fails, the user learns too little. The server's failure message is thrown away, so a rejected refresh or load-more ends without any explanation. A success reply that carries no page at all is treated as an empty list, so a refresh can replace existing items with the no-data state. Once that state is showing, a later refresh that does bring items never restores the content. Failures of all three load types should be reported honestly, with the server's message when there is one, and a good refresh should recover the screen.

The failure callback receives `msg` and never uses it. For `loadType` 1 it shows `BAD_NETWORK`, for 2 it calls `srl.finishRefresh(false)`, and for 3 it calls `srl.finishLoadMore(false)`. Whatever explanation the server sends is lost at that point. A user whose refresh is rejected for a business reason sees the same thing as a user whose connection dropped.

The second weakness is in the success callback. It reads `response?.data?.content`, so a null response, a null `data` and a null `content` all collapse into one null value. From then on the code only asks whether `content` is null or empty, and on a first load or a refresh a reply without any page passes for a list without any items. These are different facts: an empty page says that there is nothing to list, while a missing page says nothing about the list.

The consequence is worst on refresh. Take `loadType` 2 and a success reply whose `data` is null, while items are already on screen. Under the present lines `content` is null, `srl.finishRefresh(true)` reports success, and the loading page switches to `NO_DATA`. The user is told that the records do not exist, although nobody has established that. Under the new lines the same reply calls `srl.finishRefresh(false)`, shows "刷新失败，请稍后重试", and leaves both the loading page and `mApiRefresh` alone.

Load-more has a quieter version of the same fault. With `loadType` 3 and a null `data`, `content == null` holds, so the present code calls `srl.finishLoadMore(true)` and the user believes that the request worked. The new code calls `srl.finishLoadMore(false)` and shows "加载更多失败，请稍后重试". On a first load the same reply ends in `BAD_NETWORK` instead of taking the empty-content branch. That error type is not a perfect name for a broken reply, but it is what a failed first load already shows, and it does not claim that the list is empty.

I draw the line at the page, not at `content`. A page that is present with a null `content` keeps its present treatment, including the `srl.finishLoadMore(true)` call. The explicit `content == null` check in the load-more branch suggests that the server may send such pages, and turning them into failures could put an error in front of users who simply have no records. If the server turns out never to send them, that case can be tightened later.

The third weakness is recovery. An empty refresh calls `loadingPage.showError(LoadingPage.ErrorType.NO_DATA)`, but a refresh with items only sets `mApiRefresh.value`. Nothing in that branch takes the loading page out of an error state, so the new items are probably bound to a list that stays hidden behind it. I call `loadingPage.showContent()` before posting the value. When the content is already showing, the call should change nothing, though `LoadingPage` is worth a quick check on that point.

Both failure routes need the same reaction, so I put it into one private function, `showLoadFailure`, and call it from the failure callback and from the missing-page check. Repeating the `when` over `loadType` inside the success callback would let the two drift apart. The missing-page check returns right after the call, so none of the success handling runs for such a reply. An unknown `loadType` still matches no branch in the failure handling, as it does now.

For the message itself I considered another `MutableLiveData`, since results already travel that way. It would show nothing until a screen observed it, and it would deliver an old failure again to a new observer, for example after a rotation. The function already receives the views and drives their indicators directly, so a `Toast` is consistent with how failures are handled here and works without further changes elsewhere. I take the application context from `srl.context`, so a late reply does not tie the message to an activity that is closing.

The wording depends on what is available. If `msg` has visible text, it is shown for all three load types. If `msg` is null or blank, refresh and load-more use their own fallback text, because a closing indicator alone explains little. A first load without a message shows no `Toast`, since the error page already reports the failure and a second generic sentence adds nothing. For example, with `loadType` 2 and `msg` equal to "暂无权限", the present code only closes the indicator with false, while the new code closes it the same way and also shows "暂无权限".

One thing still has to be checked outside this code: whether `ApiObserver` already displays `msg` on its own. If it does, the user would see the text twice, and one of the two should go. It is also worth confirming that `msg` holds readable text for connection errors and not a raw exception message. Neither point affects the missing-page handling or the recovery after a refresh.

I leave the page number alone. After a failed load-more it may be tempting to step it back, but whether the screen advances it before a request or after a success decides whether that would help or would load a page twice. Existing callers need no change: the signature of `getSubsequentVisitList` stays as it is, and the fragment that sets `status` to the unhandled value does so exactly as before. The final `ListUtils.isHasMoreData` call still runs whenever `content` is non-null, so I only let it reuse the local value and correct its comment.

Tests should feed the observer a success reply with null `data` for each load type. They should expect `BAD_NETWORK`, `finishRefresh(false)` and `finishLoadMore(false)` respectively, with no value posted. Another test should refresh with an empty page and then with one item, and expect `showContent()` before `mApiRefresh` changes. A present page with null `content` should still reach `finishLoadMore(true)` on load-more. Finally, a blank `msg` should give the fallback on refresh and load-more, and no `Toast` on a first load.

@@ -2,11 +2,14 @@
  * Loads a paged daily-food list filtered by status, plus a separate count, and posts the results
  * to LiveData that the screen observes. getSubsequentVisitList builds one ApiObserver whose
  * callbacks branch on loadType: the first load drives the LoadingPage, while refresh and load-more
- * drive the SmartRefreshLayout, each writing its own LiveData. status, mPageNum and mPageSize are
+ * drive the SmartRefreshLayout, each writing its own LiveData. A success reply without a page is
+ * handled as a failed load, and failures show the server's message in a Toast when there is one.
+ * status, mPageNum and mPageSize are
  * read when the request is built, so callers set status and the page number before calling.
  */
 package com.qualetix.staffs.mission.vm
 
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.qualetix.staffs.core.ApiServiceProvider
 import com.qualetix.staffs.core.bean.mission.DailyFoodContent
@@ -80,23 +83,19 @@
                 msg: String?,
                 data: BasicResponse<DailyFoodListBean>?
             ) {
-                when (loadType) {
-                    1 -> {
-                        loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
-                    }
-                    2 -> {
-                        srl.finishRefresh(false)
-                    }
-                    3 -> {
-                        srl.finishLoadMore(false)
-                    }
-                }
+                showLoadFailure(loadType, msg, loadingPage, srl)
             }
 
             override fun onSuccess(response: BasicResponse<DailyFoodListBean>?) {
-                // Items sit under data.content; a null anywhere along that path gives a null
-                // content.
-                val content = response?.data?.content
+                val page = response?.data
+                if (page == null) {
+                    // A success reply without a page says nothing about the list, so it must not
+                    // pass for an empty one.
+                    showLoadFailure(loadType, null, loadingPage, srl)
+                    return
+                }
+                // A page with null content is still handled like an empty page.
+                val content = page.content
                 when (loadType) {
                     1 -> {
                         if (CollectionUtils.isEmpty(content)) {
@@ -111,10 +110,12 @@
                     2 -> {
                         srl.finishRefresh(true)
                         // An empty refresh page also switches the loading page to NO_DATA, even
-                        // with earlier items listed.
+                        // with earlier items listed; a reply without a page never gets here.
                         if (CollectionUtils.isEmpty(content)) {
                             loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                         } else {
+                            // An earlier load may have left an error state on the loading page.
+                            loadingPage.showContent()
                             mApiRefresh.value = content
                         }
                     }
@@ -123,16 +124,16 @@
                         if (!CollectionUtils.isEmpty(content)) {
                             mApiLoadmore.value = content
                         }
-                        // Only a null content finishes load-more here; an empty non-null page
+                        // Only a page with null content finishes load-more here; an empty list
                         // skips this call.
                         if (content == null) {
                             srl.finishLoadMore(true)
                         }
                     }
                 }
-                // Runs for every successful load type with the nested content, empty lists
+                // Runs for every load type whose page has non-null content, empty lists
                 // included.
-                response?.data?.content?.let { ListUtils.isHasMoreData(it, srl) }
+                content?.let { ListUtils.isHasMoreData(it, srl) }
             }
         }
         ApiServiceProvider.getApiService().getDailyFoodList(
@@ -141,4 +142,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    /**
+     * 加载失败的统一处理
+     * Closes the indicator of the given loadType as failed and tells the user why. msg is the
+     * server's text; when it is blank, refresh and load-more fall back to a general text.
+     */
+    private fun showLoadFailure(
+        loadType: Int,
+        msg: String?,
+        loadingPage: LoadingPage,
+        srl: SmartRefreshLayout
+    ) {
+        when (loadType) {
+            1 -> {
+                loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                // The error page already reports the failure, so there is no fallback text.
+                showFailureText(msg, srl)
+            }
+            2 -> {
+                srl.finishRefresh(false)
+                showFailureText(if (msg.isNullOrBlank()) "刷新失败，请稍后重试" else msg, srl)
+            }
+            3 -> {
+                srl.finishLoadMore(false)
+                showFailureText(if (msg.isNullOrBlank()) "加载更多失败，请稍后重试" else msg, srl)
+            }
+        }
+    }
+
+    private fun showFailureText(text: String?, srl: SmartRefreshLayout) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(srl.context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
